The account tab's tests cover the server settings for the withdrawal window and the payment gateway only in combination: the window is closed and the gateway is turned off in the same test. If the withdraw button reacted to the gateway setting, or the add-fund button to the window, that test would still pass.

Please cover each setting on its own as well, checking that the button it governs refuses and that the other button still opens its normal screen. Keep the combined case and the logout checks, and make sure the shared server settings are always put back afterwards.

The test `closedWindowAndGatewayOffThenLogout` is where these lines change server settings. In one `synchronized` block it sets both window times to "00:00" and `paymentGatewayEnabled` to false. It then opens the account tab, checks that add-fund starts `GatewayDisabledActivity`, and checks that withdraw starts nothing and shows a dialog beginning with "Withdrawal is closed".

The weakness is that two causes are active at once. Each assertion is meant to tie one button to one setting, as the comment there explains: a window of no length closes withdrawal, and a disabled gateway redirects add-fund. However, the test cannot tell which setting produced which refusal, because both conditions hold for the whole test.

Suppose the withdraw handler mistakenly checked the gateway flag instead of the window. With close time "00:00" and the gateway false, the tap would still show the closed dialog, `started` would return null, and the present test would pass. With close time "23:59" and the gateway false, the same faulty handler would also show the dialog, but there the withdraw screen is the right outcome. A case with only the gateway off therefore exposes the mistake, because it expects `WithdrawFundDashActivity` and gets null.

The mirror image works the same way. If add-fund were redirected whenever the window is closed, the combined settings would still yield `GatewayDisabledActivity`, and nothing would fail. With close time "00:00" and the gateway true, the expected class is `AddFundDashActivity`, so the faulty redirect becomes a failure. Two extra cases, one per setting, are enough to separate the two causes.

Both new cases need the same setup and cleanup as the combined one. `Backend.server` is shared by every test in the sandbox, so a test that leaves the gateway off could break an unrelated test later. Copying the `try`/`finally` pair into two more tests would mean three places where the restore values must agree. I prefer a single helper, `withServerSettings`, that applies the settings, runs a block and restores them in its `finally`.

The helper takes a closing time and a gateway switch, with defaults of "23:59" and true. Those are the values the present `finally` block restores, so leaving an argument out means that setting is in its normal state. A call then names only what it disturbs: `withServerSettings(gatewayEnabled = false)` leaves the window open, and `withServerSettings(closeTime = "00:00")` leaves the gateway on. The opening time needs no parameter, because both the combined case and the restored state use "00:00".

I considered saving the previous settings and writing those back instead of fixed values. That would be more general, but it would also preserve whatever a badly behaved earlier test left behind. The existing cleanup deliberately returns to an open window and an enabled gateway, so I keep that rule. The locking stays too: the server updates its state on its own threads, so both the setup and the restore hold the lock on the state.

The checks on the closed dialog are now needed twice, so they move into `assertWithdrawalClosed`. It keeps every existing check: the tap starts no activity, the latest dialog is showing, some visible text starts with "Withdrawal is closed", and tapping `closeBtn` dismisses the dialog. Nothing is loosened in the combined test, which calls this helper at the same point, after the add-fund assertion and before logout.

In the case with only the window closed, I check the withdraw button first and add-fund second. The dialog has been dismissed by then, so the add-fund tap happens on a usable screen. It also shows that the refusal does not leave the tab stuck. Because `started` clears earlier intents before each tap, the add-fund assertion cannot pick up something left over from an earlier step.

For the case with only the gateway off, I give the customer a wallet of 800. The withdraw tap probably does not look at the balance, since the amount is most likely entered on the next screen, but I have not checked this. A funded wallet removes that doubt, so a failure there points at the settings. The case with only the window closed does not expect the withdraw screen, so the default customer is enough.

There is a small timing limit around the window's end. If the app compares the real clock with a closing time of "23:59", a run during the last minute of the day might find withdrawal closed. That would affect the gateway-only case, which expects the withdraw screen. The value is the one the tests already treat as open, so I keep it rather than invent a closing time such as "24:00" that the app may not parse.

The combined test remains worthwhile. It shows that each button gives its own refusal when both settings are restrictive, which neither single case does, and it goes on to the logout checks. Its `val s` also has to stay, because the final assertion reads the server's tokens through it. Only its setup comment changes, since the explanation of the zero-length window now belongs to `withServerSettings`.

The header comment also has to follow, because it speaks of "the other" test as if there were only two. The comment in `started` mentions a single closed-window case, and there will now be two, so its wording becomes plural. Every addition is private to the class or is a new test method, so nothing outside should notice. What the tests should pin down is a pair per setting: the governed button refuses, and the other one still opens its usual screen.

@@ -1,8 +1,10 @@
 /*
  * Tests the dashboard's account tab against the stub server. One test checks that the tab shows
- * the signed-in customer and opens the wallet and history screens. The other checks that server
- * settings for the withdrawal window and the payment gateway change what the buttons do, and that
- * logout clears the session on both sides. accountTab() opens the dashboard on this tab and waits
+ * the signed-in customer and opens the wallet and history screens. The others check that server
+ * settings for the withdrawal window and the payment gateway, each alone and both together, change
+ * only the button they govern, and that logout clears the session on both sides.
+ * withServerSettings() changes those settings for one block and then puts them back to normal.
+ * accountTab() opens the dashboard on this tab and waits
  * for the main-settings answer, so later taps see loaded settings. started() taps a view and
  * returns the intent that tap started, or null.
  */
@@ -42,6 +44,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountTabTest : AppTest() {
+    /**
+     * Runs [block] with this closing time and gateway switch on the server. The withdrawal window
+     * always opens at 00:00, so the default leaves it open and a closeTime of "00:00" gives it no
+     * length, which closes it.
+     */
+    private fun withServerSettings(closeTime: String = "23:59", gatewayEnabled: Boolean = true, block: () -> Unit) {
+        val s = Backend.server.state
+        synchronized(s) {
+            s.settings.withdrawOpenTime = "00:00"
+            s.settings.withdrawCloseTime = closeTime
+            s.settings.paymentGatewayEnabled = gatewayEnabled
+        }
+        try {
+            block()
+        } finally {
+            // Backend.server is shared by every test in the sandbox, so its settings are put back
+            // to an open 00:00–23:59 window and an enabled gateway even when an assertion fails.
+            synchronized(s) { s.settings.withdrawOpenTime = "00:00"; s.settings.withdrawCloseTime = "23:59"; s.settings.paymentGatewayEnabled = true }
+        }
+    }
+
     /** The dashboard opened on its account tab, once the tab's main-settings call has been answered. */
     private fun accountTab(): Pair<DashboardActivity, Fragment> {
         CommonUtil.setMinimumWithdraw("") // as in a new process; only the account tab's call sets it here
@@ -59,10 +82,20 @@
 
     private fun started(dash: DashboardActivity, tap: Int): Intent? {
         // Clearing earlier intents means nextStartedActivity returns only what this tap started,
-        // or null when it started nothing, as the closed-window case expects.
+        // or null when it started nothing, as the closed-window cases expect.
         shadowOf(dash).clearNextStartedActivities()
         dash.findViewById<View>(tap).performClick()
         return shadowOf(dash).nextStartedActivity
+    }
+
+    /** Taps withdraw, which must show the closed dialog instead of a screen, and closes the dialog. */
+    private fun assertWithdrawalClosed(dash: DashboardActivity) {
+        assertEquals(null, started(dash, R.id.withdrawFundCardBtn))
+        val closed = ShadowDialog.getLatestDialog()
+        assertTrue(closed.isShowing)
+        assertTrue(visibleTexts(closed.window!!.decorView).any { it.startsWith("Withdrawal is closed") })
+        closed.findViewById<TextView>(R.id.closeBtn).performClick()
+        assertFalse(closed.isShowing)
     }
 
     @Test
@@ -88,24 +121,37 @@
     }
 
     @Test
+    fun gatewayOffAloneLeavesWithdrawalOpen() {
+        signIn(Backend.newCustomer(wallet = 800))
+        withServerSettings(gatewayEnabled = false) {
+            val (dash, _) = accountTab()
+            assertEquals(GatewayDisabledActivity::class.java.name, started(dash, R.id.addFundCardBtn)!!.component!!.className)
+            assertEquals(WithdrawFundDashActivity::class.java.name, started(dash, R.id.withdrawFundCardBtn)!!.component!!.className)
+        }
+    }
+
+    @Test
+    fun closedWindowAloneLeavesAddFundOpen() {
+        signIn(Backend.newCustomer())
+        withServerSettings(closeTime = "00:00") {
+            val (dash, _) = accountTab()
+            assertWithdrawalClosed(dash)
+            assertEquals(AddFundDashActivity::class.java.name, started(dash, R.id.addFundCardBtn)!!.component!!.className)
+        }
+    }
+
+    @Test
     fun closedWindowAndGatewayOffThenLogout() {
         val c = Backend.newCustomer()
         signIn(c)
         val token = AppPref.getUserToken(appContext)
         val s = Backend.server.state
-        // With open and close time both 00:00 the withdrawal window has no length, so the withdraw
-        // tap shows a closed dialog instead of a screen; gateway off sends add-fund to
-        // GatewayDisabledActivity.
-        synchronized(s) { s.settings.withdrawOpenTime = "00:00"; s.settings.withdrawCloseTime = "00:00"; s.settings.paymentGatewayEnabled = false }
-        try {
+        // Both restrictions hold at once here, and each button must still give its own refusal:
+        // the closed dialog for withdraw, GatewayDisabledActivity for add-fund.
+        withServerSettings(closeTime = "00:00", gatewayEnabled = false) {
             val (dash, _) = accountTab()
             assertEquals(GatewayDisabledActivity::class.java.name, started(dash, R.id.addFundCardBtn)!!.component!!.className)
-            assertEquals(null, started(dash, R.id.withdrawFundCardBtn))
-            val closed = ShadowDialog.getLatestDialog()
-            assertTrue(closed.isShowing)
-            assertTrue(visibleTexts(closed.window!!.decorView).any { it.startsWith("Withdrawal is closed") })
-            closed.findViewById<TextView>(R.id.closeBtn).performClick()
-            assertFalse(closed.isShowing)
+            assertWithdrawalClosed(dash)
 
             dash.findViewById<View>(R.id.logoutLay).performClick()
             val ask = ShadowAlertDialog.getLatestAlertDialog()
@@ -118,10 +164,6 @@
             // The app stores the token with a "Bearer " prefix while the server keys its tokens
             // without it, so this checks that the server dropped the session.
             synchronized(s) { assertFalse(s.tokens.containsKey(token.removePrefix("Bearer "))) }
-        } finally {
-            // Backend.server is shared by every test in the sandbox, so its settings are put back
-            // to an open 00:00–23:59 window and an enabled gateway even when an assertion fails.
-            synchronized(s) { s.settings.withdrawOpenTime = "00:00"; s.settings.withdrawCloseTime = "23:59"; s.settings.paymentGatewayEnabled = true }
         }
     }
 }
